The browse ids that stand for Liked Music are written out separately for the first fetch, for the retry after a failure, and for the filter that keeps Liked Music from being imported again as an ordinary playlist. A change to one can easily miss the others, and the nested fallback makes the library import hard to read. Keep this knowledge in one place and make the import step simple to follow. Behaviour must not change: same order of attempts, same retry, same log messages, same error kept, same playlists left out.

The import has to know which browse ids mean Liked Music, and today it spells them out in three spots. The first attempt chains VLLM, LM and FEmusic_liked_videos through ifEmpty. The catch block chains LM and FEmusic_liked_videos again. The filter on libraryPlaylists compares browseId against all three with a row of != checks. Nothing ties these together, so adding a fourth id to the fetch and forgetting the filter would let that entry come through a second time as a normal playlist.

The fetch is also awkward to read where it stands. One val is assigned from a try whose catch holds another try, whose own catch sets primaryError and yields an empty list. The comment there describes the case where VLLM throws, but the outer catch covers the whole chain, so an exception from LM or FEmusic_liked_videos lands in it as well. I want the real rule stated once, next to the code that carries it out.

I put the ids in an ordered list, LIKED_BROWSE_IDS, in the companion object. The order matters because it is the order of attempts, so a list suits it better than a set, and with three entries the membership check costs nothing worth considering. A small helper, firstTracks, walks a list of ids and returns the first non-empty result, or an empty list if there is none. It is lazy in the same way as the ifEmpty chain: once an id returns tracks, no later id is requested.

The retry moves into likedTracks. It calls firstTracks with the full list, and on an exception logs and calls it again with the list minus its first entry. If that throws too, it logs the second failure and rethrows the first one. The import step then has a single catch that stores the exception in primaryError and carries on with an empty list. I considered leaving the nested try in place and only swapping in the shared list, but the import would still carry the fallback policy inline. Folding the retry into one loop with a catch per id is tempting too, but it would alter behaviour: today a failure restarts from LM, even when LM is the id that failed.

Two inputs show that the results match. Suppose VLLM gives an empty list and LM gives three tracks. The present chain makes two requests and liked holds those three tracks; firstTracks skips the empty VLLM result, returns the three from LM, and never asks for FEmusic_liked_videos. Now suppose VLLM is empty and LM throws once, then works. The present code enters the catch, asks LM again and uses its tracks. The new code drops only VLLM from the list, so it also asks LM again and returns the same tracks, leaving primaryError null.

The failure path needs the most care. When both passes throw, the exception kept today is the one from the first pass, not fallbackError. Rethrowing e from the inner catch preserves that, and the caller stores the same object. When both log lines fire today they fire in that order with those texts, so I carry them over word for word, including the mention of VLLM. The catches stay as broad as they are now; narrowing them would be a separate decision.

For the filter, !in on the shared list is equivalent to the three inequalities joined by &&. An entry with browseId LM is still dropped, and any id outside the list is still kept. The existing comment about excluding the liked system entries remains accurate. Both helpers are private, and libraryPlaylists and playlistTracks keep their signatures, so nothing changes for callers.

A test should pin the sequence of requested ids rather than just the final tracks: stopping at the first non-empty answer, going back to LM after any exception in the first pass, and surfacing the first pass's exception when the retry fails and nothing else is imported. It should also check that all three ids are left out of the ordinary playlists. Such a test probably needs a way to fake the responses, which still has to be checked.

@@ -161,23 +161,12 @@
         // imported.
         var primaryError: Exception? = null
 
-        // Liked Music is a system "playlist" addressed by its library browse id.
-        // VLLM, LM and FEmusic_liked_videos are tried in turn until one returns tracks.
+        // A failure here still lets the library playlists be imported.
         val liked = try {
-            playlistTracks("VLLM")
-                .ifEmpty { playlistTracks("LM") }
-                .ifEmpty { playlistTracks("FEmusic_liked_videos") }
+            likedTracks()
         } catch (e: Exception) {
-            // If VLLM throws, LM and the liked-videos id are tried again. Only when those also
-            // throw is the VLLM error kept.
-            Log.w(TAG, "Failed to fetch Liked Music tracks with VLLM, trying fallbacks", e)
-            try {
-                playlistTracks("LM").ifEmpty { playlistTracks("FEmusic_liked_videos") }
-            } catch (fallbackError: Exception) {
-                Log.w(TAG, "Failed to fetch Liked Music tracks with fallbacks", fallbackError)
-                primaryError = e
-                emptyList<Track>()
-            }
+            primaryError = e
+            emptyList()
         }
         // Liked Music is added only when it has tracks, and it takes its artwork from the first
         // track.
@@ -195,9 +184,7 @@
         // User playlists. Excluding the liked system entries because they have
         // already been imported above.
         val playlists = try {
-            libraryPlaylists().filter {
-                it.browseId != "VLLM" && it.browseId != "LM" && it.browseId != "FEmusic_liked_videos"
-            }
+            libraryPlaylists().filter { it.browseId !in LIKED_BROWSE_IDS }
         } catch (e: Exception) {
             // A failure here still lets Liked Music be returned. The error is kept only if none
             // was kept earlier.
@@ -253,6 +240,30 @@
 
     suspend fun libraryPlaylists() = reader.libraryPlaylists()
     suspend fun playlistTracks(browseId: String) = reader.playlistTracks(browseId)
+
+    /**
+     * Tries the Liked Music ids in turn until one returns tracks. If any of them throws, all but
+     * the first id are tried again, and only when that also throws is the original error rethrown.
+     */
+    private suspend fun likedTracks(): List<Track> {
+        return try {
+            firstTracks(LIKED_BROWSE_IDS)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to fetch Liked Music tracks with VLLM, trying fallbacks", e)
+            try {
+                firstTracks(LIKED_BROWSE_IDS.drop(1))
+            } catch (fallbackError: Exception) {
+                Log.w(TAG, "Failed to fetch Liked Music tracks with fallbacks", fallbackError)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The first non-empty track list among the ids, or an empty list. Later ids are not requested.
+     */
+    private suspend fun firstTracks(browseIds: List<String>): List<Track> =
+        browseIds.firstNotNullOfOrNull { id -> playlistTracks(id).takeIf { it.isNotEmpty() } }.orEmpty()
 
     private suspend fun fetchAccountName(): String? {
         // Sends an empty request with no extra query. The first activeAccountHeaderRenderer
@@ -311,6 +322,11 @@
         private const val KEY_COOKIES = "cookies"
         private const val KEY_NAME = "account_name"
         private const val KEY_LAST_IMPORT = "last_import"
+        /**
+         * Liked Music is a system "playlist" addressed by these library browse ids, listed in the
+         * order they are tried.
+         */
+        private val LIKED_BROWSE_IDS = listOf("VLLM", "LM", "FEmusic_liked_videos")
 
         fun buildAuthorizationHeader(
             cookies: String,
